The new-password screen can only be submitted by tapping the on-screen button. When the user types in the two password fields, the keyboard's action key does nothing useful. It neither moves from the first field to the confirmation field nor submits the form. After a validation toast, the cursor stays wherever it was. The form should work from the keyboard: the first field moves on to the second, the second submits with the same checks as the button, and a failed check puts the cursor in the field that needs fixing. The screen should open with the cursor in the first field.

Today the only path to `loginByNewPassword()` is the click listener on `btn_login`. That listener reads both `ClearableEditText` fields, checks that they are equal and that the first is not empty, and otherwise shows one of two toasts. Nothing is attached to the fields themselves, so the keyboard's action key falls back to whatever the layout sets. At best it moves focus or closes the keyboard. It never submits. Someone who types a password, then its confirmation, and presses Done is left looking at a filled form and has to find the button, which the keyboard may well be covering.

The validation rule itself is fine and I want to keep it exactly as it is, including its precedence. The empty check wins over the mismatch check: "" with "x" gives "密码不能为空，请输入", and "abc" with "abd" gives "两次密码不一样，请重新输入". The comment in the listener already spells that out. So the first step is to lift the body of the click listener into a method, `submitNewPassword()`, which reads each field once into a local and applies the same three branches. The button listener shrinks to a single call, and the keyboard path reuses the same method, so the two can never drift apart. The precedence comment moves with the logic so it stays true.

On top of the unchanged branches, each branch gets one small keyboard-related step. On success, I hide the soft keyboard before calling `loginByNewPassword()`, so the progress dialog ("登录中...") is not half hidden behind it. On an empty first field, focus goes to `editNewPassword`. On a mismatch, focus goes to `editReNewPassword`, because the first entry is usually what the user meant and the confirmation is what needs retyping. I considered clearing the confirmation field on a mismatch. That discards input the user may only want to correct by one character, and it goes beyond what the task asks, so I only move focus.

To hide the keyboard I take `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and pass it the window token of `getCurrentFocus()`. Both calls come from the activity, which `getIntent()` and `finish()` already show `BaseActivity` to be. I guard against a null manager and a null focused view, because after a button tap with no field focused there may be no current focus, and then there is simply nothing to hide.

For the fields, I set the IME options in code: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation. Doing it in code rather than relying on the layout makes the behaviour hold whatever the XML says. `ClearableEditText` is probably an `EditText` subclass, since `getText()` is already used on it, so `setImeOptions`, `setOnEditorActionListener` and `requestFocus` should be available on it. That still has to be checked, but it would be odd for it to be otherwise.

The first field's listener moves focus to the confirmation field explicitly, instead of trusting the default "next focusable" search. The layout's focus order might land on the button or the back button instead. The confirmation field's listener calls `submitNewPassword()`. Both listeners return true for the actions they handle, so the default IME handling does not also run.

Hardware keyboards are the awkward edge case. An Enter key press reaches `onEditorAction` with a non-null `KeyEvent`, and the `actionId` is usually not the configured action. It arrives once for ACTION_DOWN and once for ACTION_UP, and holding the key produces repeats. If I submitted on every call, one press could start two `RechangePasswordAccess` tasks.

So a small helper, `isEnterKey(event)`, recognises Enter on a non-null event. The listener consumes both halves of the press but acts only when the event is null (a soft-keyboard action) or is an ACTION_DOWN with a repeat count of zero. The first field's listener uses the same shape, minus the repeat check, since moving focus twice is harmless. A soft keyboard that reports Done with a null event goes straight to submission.

Walking through an example: the user types "abc" in both fields and presses Done. Today that most likely just closes the keyboard and nothing is sent. With the new lines, `submitNewPassword()` sees equal, non-empty text, hides the keyboard and calls `loginByNewPassword()`. That builds the request with "abc" as the new password and `key` as the code, exactly as a button tap does.

A second example: "abc" and "abd" with Done. The mismatch toast appears as it would from the button, and the cursor now sits in the confirmation field, ready to be corrected. With "" and "x", the empty toast appears and the cursor goes back to the new-password field.

The last piece is the screen's starting state. `initEnd()` is currently empty. I have it call `editNewPassword.requestFocus()`, so the cursor starts in the first field rather than wherever the default focus search lands. Whether the soft keyboard pops up on its own still depends on the window's soft-input mode, which I leave alone.

Nothing a caller depends on changes. `initData()` still reads "verifykey" from the extras the way the screen is started from the identify screen. `loginByNewPassword()` keeps its signature, the callback and the cached "APP_AUTHKEY_CACHE" value are untouched, and the toast texts stay word for word. A test should pin down that Done on the confirmation field with equal non-empty input starts exactly one task, and that an Enter down/up pair or a held key also starts exactly one. It should also check that the empty and mismatch cases show the same toasts as the button and move focus to the first and second field respectively, and that Next on the first field focuses the confirmation field.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belroria.ecs.R;
@@ -62,6 +66,40 @@
 		btn_back=getViewById(R.id.btn_back);
 		editNewPassword=getViewById(R.id.edit_number);
 		editReNewPassword=getViewById(R.id.edit_new_password);
+		editNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		editNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// "Next" on the soft keyboard or Enter on a hardware keyboard moves on to the
+				// confirmation field.
+				if(actionId==EditorInfo.IME_ACTION_NEXT||isEnterKey(event)){
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						editReNewPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		editReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// "Done" or Enter submits like the button; a hardware Enter is handled only once,
+				// on its first key down.
+				if(actionId==EditorInfo.IME_ACTION_DONE||isEnterKey(event)){
+					if(event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,15 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The empty check wins over the mismatch check: "" and "x" gives the empty toast,
-				// while "abc" and "abd" gives the mismatch toast.
-				if(editNewPassword.getText().toString().equals(editReNewPassword.getText().toString())&&!TextUtils.isEmpty(editNewPassword.getText().toString())){
-					loginByNewPassword();
-				}else if(TextUtils.isEmpty(editNewPassword.getText().toString())){
-					Toast.makeText(getApplicationContext(), "密码不能为空，请输入", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(getApplicationContext(), "两次密码不一样，请重新输入", Toast.LENGTH_SHORT).show();
-				}
+				submitNewPassword();
 			}
 		});
 	}
@@ -92,10 +122,40 @@
 
 	@Override
 	protected void initEnd(){
+		editNewPassword.requestFocus();
 	}
 	@Override
 	protected void doBack() {
 		finish();
+	}
+	
+	protected void submitNewPassword(){
+		String newPassword=editNewPassword.getText().toString();
+		String reNewPassword=editReNewPassword.getText().toString();
+		// The empty check wins over the mismatch check: "" and "x" gives the empty toast,
+		// while "abc" and "abd" gives the mismatch toast.
+		if(newPassword.equals(reNewPassword)&&!TextUtils.isEmpty(newPassword)){
+			hideSoftInput();
+			loginByNewPassword();
+		}else if(TextUtils.isEmpty(newPassword)){
+			Toast.makeText(getApplicationContext(), "密码不能为空，请输入", Toast.LENGTH_SHORT).show();
+			editNewPassword.requestFocus();
+		}else{
+			Toast.makeText(getApplicationContext(), "两次密码不一样，请重新输入", Toast.LENGTH_SHORT).show();
+			editReNewPassword.requestFocus();
+		}
+	}
+	
+	private boolean isEnterKey(KeyEvent event){
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null&&focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	protected void loginByNewPassword(){
